Every signed request in the weather source reads the current time twice: once for the requestDate parameter in the URL and once more, inside the signed text, for the accessKey. The date is cut to ten-minute precision. A request built just before a ten-minute boundary can therefore send one date and sign the next, and the server has no matching pair to check. All eight requests should sign exactly the date they send. The URLs must otherwise stay character for character as today, with the same parameters in the same order.

Each request method in this source builds its URL by hand in one long concatenation. That concatenation has `"&requestDate=" + currentRequestDate()` in the middle and `computeSignature(buildSignatureKey(...))` a little later. `buildSignatureKey` joins the API key, the resource name and a fresh `currentRequestDate()` with CRLF. So every URL asks for the date twice. The doc comment on `buildSignatureKey` even says so: its date comes from its own call, separate from the one in the URL.

`currentRequestDate` takes the local Calendar and subtracts the zone and DST offsets. It formats yyyyMMddHHmm and keeps the first 11 characters, so the value changes only when the tens digit of the UTC minute changes. Most of the time the two calls land in the same ten-minute bucket and agree. Near a boundary they do not. Java evaluates string concatenation left to right, so the URL's date is read first and the signature's date a moment later.

A concrete case: a device at UTC+8 with no DST builds a request at 14:39:59.999 local. The URL gets requestDate=20240315063. If the clock passes 14:40:00 before `buildSignatureKey` runs, the signed text ends in 20240315064. The accessKey is then the HMAC of a date the server never receives. The server can only recompute the signature from the parameters it is sent, so this request should be rejected even though nothing is wrong with it. The daily forecast returns -1, the indices return null and the current conditions return null. For the searches, the callback gets a failure. The window is narrow, but it appears every ten minutes. It hits all eight request kinds, and the follow-up calls in `fetchCurrentConditions` make several requests in a row, which raises the odds.

I want one place that reads the date once and uses it for both the parameter and the signed text. I add a private `buildRequestUrl(path, leadingParams, resource, trailingParams)`. It calls `currentRequestDate()` once into a local. It writes path, '?', the leading parameters, then apikey, requestDate and accessKey, then the trailing parameters. `buildSignatureKey` gains a second parameter, the request date, and stops calling `currentRequestDate()` itself. Then it cannot sign a date other than the one its caller chose. Both are private, so no outside code depends on the old one-argument form.

The leading and trailing split exists because the requests do not all put the auth block in the same spot. The two searches start with q=..., then the auth block, then their own tail: alias=always and language for the text search, language alone for the geo search. The other six have nothing before apikey. Their tails differ in order: the daily forecast and indices send details=true before language, while current conditions and alerts send language before details=true. I do not want to reorder query parameters the server may already be used to. So each caller passes its exact text on both sides. A leading part, when present, ends with '&', and a trailing part starts with '&'. With those two pieces every call produces the same string it produces today, apart from the now-shared date.

I considered a smaller fix: compute the date once in each method and pass it down. That touches the same eight places and leaves eight copies of the apikey/requestDate/accessKey sequence. Any of them could drift again the next time someone adds a request and copies an old line. A second option is to sign first and read the date back out of the signed text. That couples URL building to the format of the signed text, which is worse. One builder that owns the date is the simplest shape that keeps the invariant in one spot.

I keep the `Log.d(..., requestUrl.substring(0, requestUrl.indexOf('?')))` lines as they are. The builder always writes exactly one '?' right after the path, and none of the paths contain one. So the logged text is the same path as before, and the key, signature and search text stay out of the log.

For the text search, the leading part is `"q=" + URLEncoder.encode(key, "UTF-8") + "&"`. That encoding can throw, and `searchCities` already declares `throws Exception`, so nothing changes for callers. The encode now runs before the date is read rather than just before it in the same expression. The resulting string is the same. For the geo search, lat and longt are still joined with default double formatting. With 39.9 and 116.4, the URL still starts `.../geoposition/search.json?q=39.9,116.4&apikey=`, as before.

The resource names stay the same at every call site: locations, forecasts, indices, currentconditions, forecasts again for hourly, alerts, airquality. The comments next to the searches and the daily forecast stay true. The `buildSignatureKey` doc comment becomes false, so I rewrite it to say the date is supplied by the caller. I also extend the class header to mention that the date is read once per request. `computeSignature` itself is untouched: the same HMAC, the same Base64, the same line-break removal and the same URL encoding of the result.

One behaviour stays as it is on purpose. If `computeSignature` throws internally, it still returns null, and the URL still carries accessKey=null, exactly as today. Deciding what a failed signature should do is a separate question, and this change should not alter any result except the boundary case.

Existing callers keep compiling and behaving the same. `searchCities` is still called with a context, a key and a callback, and its result still goes to `getParser().parseCities` through the callback. `fetchDailyForecast` is still called with a context, an AddedCity and a list, and it still appends days and returns 0 or -1. `fetchHourlyForecast` stays public with the same signature. Nothing about response parsing changes. After the builder returns, each method's body is exactly what it was.

Worked example for the daily forecast with server ID 101010100, outside any boundary. Before, the URL is `.../forecasts/v1/daily/5day/101010100?apikey=...&requestDate=D&accessKey=S&details=true&language=L`, where S signs the key, forecasts and some date that is usually D. After, it is the same text, and S always signs the same D. At the 14:39:59.999 moment above, the old code can send D=20240315063 with S over 20240315064. The new code sends 20240315063 and signs 20240315063, or sends 20240315064 and signs 20240315064, depending on when the single read happens. The two can no longer disagree.

A test should pin two things. First, for each request kind, the URL text up to requestDate and everything after accessKey must match the current layout. A test can build both strings for a known key, resource and language and compare them. Second, the accessKey must equal the URL-encoded HMAC of key CRLF resource CRLF the requestDate found in the same URL. Because the date is read only once, this second check holds at any moment. Under the old code it fails whenever the read straddles a boundary, so a test that parses the URL and recomputes the signature guards against this class of regression without needing to control the clock.

@@ -2,8 +2,9 @@
  * Fetches weather data for a city from one HTTP weather service and turns the JSON replies into
  * Forecast, LifeIndex and CurrentConditions objects. Every request URL carries an API key, a UTC
  * request date cut to ten minutes, a signature from computeSignature over buildSignatureKey, and
- * the app language from LocaleHelper. The two city searches start a WeatherRequestThread and
- * return at once, leaving the reply to the callback. The other fetches call
+ * the app language from LocaleHelper. buildRequestUrl reads the request date once per request
+ * and uses that one value both in the URL and in the signed text. The two city searches start a
+ * WeatherRequestThread and return at once, leaving the reply to the callback. The other fetches call
  * WeatherRequestThread.fetch and wait for its result. Icon numbers become app weather codes
  * through the parser from getParser.
  */
@@ -56,8 +57,8 @@
         // The search text is URL-encoded as UTF-8 so spaces and non-ASCII city names survive the
         // query string. alias=always is sent only with this text search. The signature is built
         // for the locations resource, which matches the first path segment.
-        String requestUrl = "http://api.weathercn.com/locations/v1/cities/translate?" + "q=" + URLEncoder.encode(key, "UTF-8") + "&apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate()
-                + "&accessKey=" + computeSignature(buildSignatureKey("locations")) + "&alias=always" + "&language=" + LocaleHelper.getLanguage();
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/locations/v1/cities/translate", "q=" + URLEncoder.encode(key, "UTF-8") + "&", "locations",
+                "&alias=always" + "&language=" + LocaleHelper.getLanguage());
         // Only the URL up to the '?' is logged, which keeps the key, signature and search text out
         // of the log.
         Log.d("weather.SmartSource", requestUrl.substring(0, requestUrl.indexOf('?')));
@@ -73,8 +74,8 @@
         // Latitude and longitude are joined by a comma with Java's default double formatting, so
         // 39.9 and 116.4 give q=39.9,116.4. The signature resource is locations, as in the text
         // search.
-        String requestUrl = "http://api.weathercn.com/locations/v1/cities/geoposition/search.json?" + "q=" + lat + "," + longt + "&apikey=" + "YOUR_API_KEY" + "&requestDate="
-                + currentRequestDate() + "&accessKey=" + computeSignature(buildSignatureKey("locations")) + "&language=" + LocaleHelper.getLanguage();
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/locations/v1/cities/geoposition/search.json", "q=" + lat + "," + longt + "&", "locations",
+                "&language=" + LocaleHelper.getLanguage());
         Log.d("weather.SmartSource", requestUrl.substring(0, requestUrl.indexOf('?')));
         WeatherRequestThread requestThread = new WeatherRequestThread(requestUrl, callback);
         requestThread.start();
@@ -105,8 +106,8 @@
 
         // The city's server ID goes straight into the path. The signature uses the forecasts
         // resource, which the hourly request shares.
-        String requestUrl = "http://api.weathercn.com/forecasts/v1/daily/5day/" + city.getServerId() + "?apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate() + "&accessKey="
-                + computeSignature(buildSignatureKey("forecasts")) + "&details=true&language=" + LocaleHelper.getLanguage();
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/forecasts/v1/daily/5day/" + city.getServerId(), "", "forecasts",
+                "&details=true&language=" + LocaleHelper.getLanguage());
 
         Log.d("weather", requestUrl.substring(0, requestUrl.indexOf('?')));
 
@@ -251,8 +252,8 @@
      public LifeIndex fetchIndices(Context context, String cityId) {
         LifeIndex lifeIndex = null;
 
-        String requestUrl = "http://api.weathercn.com/indices/v1/daily/1day/" + cityId + "/groups/100" + ".json?apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate()
-                + "&accessKey=" + computeSignature(buildSignatureKey("indices")) + "&details=true&language=" + LocaleHelper.getLanguage();
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/indices/v1/daily/1day/" + cityId + "/groups/100" + ".json", "", "indices",
+                "&details=true&language=" + LocaleHelper.getLanguage());
         Log.d("weather", requestUrl.substring(0, requestUrl.indexOf('?')));
 
         ApiResponse response = WeatherRequestThread.fetch(requestUrl);
@@ -318,8 +319,8 @@
         CurrentConditions conditions = null;
         // The signature resource currentconditions matches the first path segment, as in every
         // request here.
-        String requestUrl = "http://api.weathercn.com/currentconditions/v1/" + serverId + ".json?apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate() + "&accessKey="
-                + computeSignature(buildSignatureKey("currentconditions")) + "&language=" + LocaleHelper.getLanguage() + "&details=true";
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/currentconditions/v1/" + serverId + ".json", "", "currentconditions",
+                "&language=" + LocaleHelper.getLanguage() + "&details=true");
         Log.d("weather", requestUrl.substring(0, requestUrl.indexOf('?')));
 
         ApiResponse response = WeatherRequestThread.fetch(requestUrl);
@@ -381,8 +382,8 @@
     public String fetchHourlyForecast(Context context, String cityId) {
         String ret = null;
 
-        String requestUrl = "http://api.weathercn.com/forecasts/v1/hourly/24hour/" + cityId + "?apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate() + "&accessKey="
-                + computeSignature(buildSignatureKey("forecasts")) + "&language=" + LocaleHelper.getLanguage();
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/forecasts/v1/hourly/24hour/" + cityId, "", "forecasts",
+                "&language=" + LocaleHelper.getLanguage());
         Log.d("weather", requestUrl.substring(0, requestUrl.indexOf('?')));
 
         ApiResponse response = WeatherRequestThread.fetch(requestUrl);
@@ -415,8 +416,8 @@
     private String fetchAlerts(String cityId){
         String ret = null;
 
-        String requestUrl = "http://api.weathercn.com/alerts/v1/" + cityId + "?apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate() + "&accessKey="
-                + computeSignature(buildSignatureKey("alerts")) + "&language=" + LocaleHelper.getLanguage() + "&details=true";
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/alerts/v1/" + cityId, "", "alerts",
+                "&language=" + LocaleHelper.getLanguage() + "&details=true");
         Log.d("weather", requestUrl.substring(0, requestUrl.indexOf('?')));
 
         ApiResponse response = WeatherRequestThread.fetch(requestUrl);
@@ -445,8 +446,8 @@
     private String fetchAirQuality(String cityId) {
         String ret = null;
 
-        String requestUrl = "http://api.weathercn.com/airquality/v1/observations/" + cityId + "?apikey=" + "YOUR_API_KEY" + "&requestDate=" + currentRequestDate() + "&accessKey="
-                + computeSignature(buildSignatureKey("airquality")) + "&language=" + LocaleHelper.getLanguage();
+        String requestUrl = buildRequestUrl("http://api.weathercn.com/airquality/v1/observations/" + cityId, "", "airquality",
+                "&language=" + LocaleHelper.getLanguage());
         Log.d("weather", requestUrl.substring(0, requestUrl.indexOf('?')));
         ApiResponse response = WeatherRequestThread.fetch(requestUrl);
 
@@ -520,10 +521,24 @@
     /**
      * Joins the API key, the resource name and the request date with CRLF to form the signed text.
      * Each caller passes the first path segment of its URL, e.g. forecasts for the daily and
-     * hourly requests. The date here comes from its own currentRequestDate call, separate from the
-     * one placed in the URL.
-     */
-    private String buildSignatureKey(String content) {
-        return "YOUR_API_KEY" + "\r\n" + content + "\r\n" + currentRequestDate();
+     * hourly requests. The date is supplied by the caller, which places the same value in the URL,
+     * so the signed date always matches the sent one.
+     */
+    private String buildSignatureKey(String content, String requestDate) {
+        return "YOUR_API_KEY" + "\r\n" + content + "\r\n" + requestDate;
+    }
+
+    /**
+     * Builds a signed request URL. The request date is read once and used both for the
+     * requestDate parameter and inside the signed text, so a request made across a ten-minute
+     * boundary cannot send one date and sign another. Parameters are written in the order
+     * leadingParams, apikey, requestDate, accessKey, trailingParams. leadingParams, when not empty,
+     * must end with '&'; trailingParams, when not empty, must start with '&'. The path must not
+     * contain '?', so the logged text up to the first '?' is the path alone.
+     */
+    private String buildRequestUrl(String path, String leadingParams, String resource, String trailingParams) {
+        String requestDate = currentRequestDate();
+        return path + "?" + leadingParams + "apikey=" + "YOUR_API_KEY" + "&requestDate=" + requestDate
+                + "&accessKey=" + computeSignature(buildSignatureKey(resource, requestDate)) + trailingParams;
     }
 }
